The category and ads reports on the smart ads test screen print only raw click, close and display counts. To judge how a category or banner performs, a tester has to divide the numbers by hand, and to see the overall picture has to add up every block.

Each block in both reports should also state its click rate and close rate as a percentage of displays, with two decimals. Each non-empty report should end with totals and overall rates for all its rows. Where nothing was displayed, show "n/a" instead of a percentage. The empty-table messages stay as they are.

Both reports build one string by concatenation. The category report writes `categoryId`, `clickCount`, `closeCount`, `displayCount` and `categoryScore` for each row, and the ads report writes `bannerId`, `clickCounts`, `closeCounts` and `displayCounts`. Nothing relates one count to another, and nothing is carried from one row to the next. Apart from getting a score for each category, the formatting loops only append text, so neither of them works out a ratio or a sum of the counts.

That is a real gap for a test screen. A click count means little without the number of displays behind it, and the score printed in the category report is hard to judge when the reader has to work out the ratio first. As far as the program goes, `SmartAdsTestFragment` simply puts the returned strings into text views, so the text itself is the right place for the extra figures and the fragment needs no change.

Take a category with 6 clicks, 380 closes and 400 displays. Today its block shows those three numbers followed by the score. With the new lines, the same block also shows `clickRate: 1.50%` and `closeRate: 95.00%` between `displayCount` and `categoryScore`. The existing lines keep their labels and their relative order, so anyone used to reading the report still finds everything in the familiar sequence.

Now add a second category with 5 clicks, 20 closes and 50 displays, whose rates are 10.00% and 40.00%. The totals block then reports 2 categories, 11 clicks, 400 closes and 450 displays, with an overall click rate of 2.44% and a close rate of 88.89%. I compute those from the summed counts and not as the mean of the row rates. The mean of the two click rates would be 5.75%, which lets a category with 50 displays weigh as much as one with 400 and overstates how often a display leads to a click.

Zero displays need a decision. A row can plausibly exist before its first display has been counted, and a floating-point division by zero would give `NaN` or `Infinity` in the text. Printing 0.00% would be misleading too, because it claims that displays happened and nobody clicked. I therefore return `n/a` whenever `displays` is not positive. The same rule covers the totals block, where every row may have zero displays.

I do not clamp rates above 100%. If a row holds more clicks than displays, the counters disagree, and a screen meant for testing should expose that. A rate of 150.00% is a useful hint, while a capped 100.00% would hide the problem.

The percentage goes through `String.format` with `Locale.US`, so the decimal separator is a dot on every device. The default locale could produce a comma or even different digits, which would look odd next to counts that are concatenated directly and would make reports from two devices harder to compare. Two decimals seem right because ad click rates are often well below one percent, and whole numbers would flatten most of them to zero.

The reports use two different row classes, `CategoryScoreModel` and `AdsLogsModel`, with slightly different property names. I could compute the rates inline in each loop, but then the rounding and the zero rule would exist twice and could drift apart. Instead, each loop reads its counts into `Long` locals and hands them to shared private helpers, one for a single rate, one for the pair of rate lines and one for the totals block. The `toLong()` calls assume that the counts are non-null integers, which they probably are given their names, but the declarations of the two models should be checked for that. Summing in `Long` also keeps the totals from overflowing if the properties are `Int`.

The totals come after the last row block, inside the branch that runs only when the list is not empty. An empty table therefore still yields exactly `category score table is empty` or `ads log table is empty`, with no block of zeros attached. Placing the totals first would save scrolling, but it would push the first row away from the start of the report. I also print totals for a single row, since leaving them out would add a special case for little benefit. The first line of the totals block names what was counted, `categories` or `banners`, so the two reports cannot be confused when their text is copied elsewhere.

Some comments have to follow the code. The category block grows from five lines to seven and the banner block from four to six, and both comments state the old size. The summary at the top of the file describes what each report lists, so it should mention the rates and the totals as well.

A test should pin down the two-category example above, including the overall 2.44%, because that value separates summed counts from averaged rates. It should also cover a row with zero displays giving `n/a`, a table in which all rows have zero displays, both empty-table messages unchanged, and a run under a default locale that uses a decimal comma, where the output must still contain a dot. The ads report deserves its own case, since it accumulates its sums in a separate loop.

@@ -1,7 +1,8 @@
 /*
  * Reads advertising statistics from two SQLite tables and one preference string, and formats each
- * of them as plain text. The category report lists each category row with its counts and a
- * computed score. The ads report lists each row of the ads table, and the log report returns the
+ * of them as plain text. The category report lists each category row with its counts, its click
+ * and close rates and a computed score. The ads report lists each row of the ads table with its
+ * counts and the same rates. Both end with totals over all their rows. The log report returns the
  * stored action log. Each report falls back to a fixed message when there is nothing to show.
  */
 package com.prilavel.test.ui.smartads
@@ -15,6 +16,7 @@
 import com.prilavel.base.ui.structure.mvvm.BaseViewModel
 import app.location3.AppSettings
 import unnamed.AdsLogsModel
+import java.util.Locale
 
 class SmartAdsTestViewModel(
     val applicationContext: Application,
@@ -29,6 +31,9 @@
             CategoryScoreTable.readAll(readableDatabase)
         var adsInfo = ""
         if (categoryScoreList.isNotEmpty()) {
+            var totalClicks = 0L
+            var totalCloses = 0L
+            var totalDisplays = 0L
             for (i in categoryScoreList.indices) {
                 val categoryScoreModel: CategoryScoreModel = categoryScoreList[i]
                 val categoryId = categoryScoreModel.categoryId
@@ -41,14 +46,24 @@
                     categoryId,
                     bannerOption.scoreReduceRate
                 )
-                // Each row adds a five-line block followed by a blank line, so two rows give two
-                // blocks separated by an empty line.
+                val clicks = categoryScoreModel.clickCount.toLong()
+                val closes = categoryScoreModel.closeCount.toLong()
+                val displays = categoryScoreModel.displayCount.toLong()
+                totalClicks += clicks
+                totalCloses += closes
+                totalDisplays += displays
+                // Each row adds a seven-line block followed by a blank line, so two rows give two
+                // blocks separated by an empty line. The totals block follows the last row.
                 adsInfo = adsInfo + "categoryId: " + categoryScoreModel.categoryId +
                     "\nclickCount: " + categoryScoreModel.clickCount +
                     "\ncloseCount: " + categoryScoreModel.closeCount +
                     "\ndisplayCount: " + categoryScoreModel.displayCount +
+                    formatRates(clicks, closes, displays) +
                     "\ncategoryScore: " + categoryScore + "\n\n"
             }
+            adsInfo = adsInfo + formatTotals(
+                "categories", categoryScoreList.size, totalClicks, totalCloses, totalDisplays
+            )
         } else {
             adsInfo = "category score table is empty"
         }
@@ -68,20 +83,59 @@
         adsLogRows.close()
         var adsInfo = ""
         if (list.isNotEmpty()) {
+            var totalClicks = 0L
+            var totalCloses = 0L
+            var totalDisplays = 0L
             for (i in list.indices) {
                 val adsLogRow: AdsLogsModel = list.get(i)
                 val bannerId = adsLogRow.bannerId
-                // Each banner adds a four-line block with its id and its click, close and display
-                // counts.
+                val clicks = adsLogRow.clickCounts.toLong()
+                val closes = adsLogRow.closeCounts.toLong()
+                val displays = adsLogRow.displayCounts.toLong()
+                totalClicks += clicks
+                totalCloses += closes
+                totalDisplays += displays
+                // Each banner adds a six-line block with its id, its click, close and display
+                // counts, and its click and close rates. The totals block follows the last banner.
                 adsInfo = adsInfo + "bannerId: " + bannerId +
                     "\nclickCounts: " + adsLogRow.clickCounts +
                     "\ncloseCounts: " + adsLogRow.closeCounts +
-                    "\ndisplayCounts: " + adsLogRow.displayCounts + "\n\n"
+                    "\ndisplayCounts: " + adsLogRow.displayCounts +
+                    formatRates(clicks, closes, displays) + "\n\n"
             }
+            adsInfo = adsInfo + formatTotals(
+                "banners", list.size, totalClicks, totalCloses, totalDisplays
+            )
         } else {
             adsInfo = "ads log table is empty"
         }
         return adsInfo
+    }
+
+    // Without any display there is no meaningful rate, so "n/a" is shown instead of a percentage.
+    // The fixed locale keeps the decimal separator a dot on every device.
+    private fun formatRate(count: Long, displays: Long): String {
+        if (displays > 0) {
+            return String.format(Locale.US, "%.2f%%", count * 100.0 / displays)
+        } else {
+            return "n/a"
+        }
+    }
+
+    private fun formatRates(clicks: Long, closes: Long, displays: Long): String {
+        return "\nclickRate: " + formatRate(clicks, displays) +
+            "\ncloseRate: " + formatRate(closes, displays)
+    }
+
+    // The overall rates come from the summed counts, not from the average of the row rates.
+    private fun formatTotals(
+        rowLabel: String, rowCount: Int, clicks: Long, closes: Long, displays: Long
+    ): String {
+        return "total " + rowLabel + ": " + rowCount +
+            "\ntotalClicks: " + clicks +
+            "\ntotalCloses: " + closes +
+            "\ntotalDisplays: " + displays +
+            formatRates(clicks, closes, displays) + "\n\n"
     }
 
     fun getLastLog(): String {
